When the main screen asks for an app-open ad before the ads SDK has finished starting, the request is dropped: the app writes a log line and nothing is loaded. The SDK starts in its own time, so on a slow start the one request made after the splash can come to nothing, and no ad may be ready when the user next returns. A request made too early should be remembered and carried out once, as soon as the SDK is ready. Requests made after that, and launches without a request, should behave as they do today.

loadOpenAd does two things: it rereads the frequency from the stored settings into openAdsFreq, and it calls fetchAd on appOpenManager if that field is set. If the field is still null, the else branch logs that the manager has not been created yet and returns. Nothing records that somebody wanted an ad, so the request is gone once the method ends.

The field is null for as long as the ads SDK is starting. onCreate hands a ListenerAdapter to MobileAds.initialize, and that adapter assigns controller.appOpenManager when the SDK reports completion. The comment on loadOpenAd says MainActivity calls it once the splash has stored fresh settings. These two moments are independent: one depends on the SDK, the other on how quickly the splash finishes. Either can come first, and only one order leads to a load from this method.

Take stored settings with open_ads_freq 3 and a call to loadOpenAd while appOpenManager is null. Today openAdsFreq becomes 3, the log line appears, and that is all. When the SDK completes, the adapter builds a manager, which copies 3 from the controller, but the earlier request starts no load. With the new lines the same call also sets openAdLoadPending to true. On completion the manager is built with 3 as before, the flag is cleared and fetchAd is called once. In the opposite order, with the manager already present, loadOpenAd calls fetchAd straight away and the flag stays false, exactly the path taken now.

The remaining question is where to notice that the manager has appeared. appOpenManager is a public field written directly from ListenerAdapter, and it is read elsewhere too, so turning it into a setter with a side effect would break those users. Polling with a delayed handler would need an arbitrary interval and a point at which to give up. The SDK already tells us the exact moment through its initialization listener, so I use that signal.

I therefore keep ListenerAdapter as it is and wrap it in a small InitializationListener. The wrapper calls the adapter's onInitializationCompleted first and then runPendingOpenAdLoad. The order matters: before the adapter has run, the field is still null and there is nothing to call fetchAd on. Holding the adapter through the interface type is safe because it is already accepted by MobileAds.initialize as the listener. I write an anonymous class rather than a lambda, so the change does not rest on the language level the build is set to.

runPendingOpenAdLoad returns early unless a request is waiting and the manager exists. If the adapter ever completes without setting the field, the request simply stays pending and nothing crashes. The flag is cleared before fetchAd is called, so a repeated completion callback cannot replay the same request. Several early calls to loadOpenAd collapse into one load, which is right, since each of them asks for the same thing. The frequency needs no extra care: loadOpenAd refreshes openAdsFreq before it looks at the manager, so a manager built later already picks up the fresh value.

Two assumptions are still to be checked. The flag is a plain boolean, which is sound if the completion callback arrives on the main thread, as loadOpenAd probably does; appOpenManager is itself an ordinary field that relies on the same thing. The other is whether the AppOpenManager constructor begins a load of its own. The comment on loadOpenAd says a load is skipped when a fresh ad is already there, but that does not settle what happens while one is still in flight. At worst that should mean one redundant request, and only on launches where loadOpenAd came early.

For callers the visible difference is limited to the early case: an ad load now follows SDK completion, together with one extra debug line. The signature of loadOpenAd, the existing log text and the public fields stay as they are, and a subclass that calls super.onCreate gets the new listener without doing anything. The comments on the class and on loadOpenAd should mention the deferred load, because the present wording suggests that a load starts only if the manager already exists.

A test should pin down the order of events. Calling loadOpenAd before completion and then firing the listener should give exactly one deferred fetchAd on the newly built manager, and firing the listener again should add none. Completion without any earlier request should build the manager and trigger no fetchAd from here. A call after completion should load immediately and leave nothing pending.

@@ -7,6 +7,7 @@
 import com.brilavia.emojistickerspack.utils.AppOpenManager;
 import com.brilavia.emojistickerspack.utils.PrefsManager;
 import com.orhanobut.hawk.Hawk;
+import com.yandex.mobile.ads.common.InitializationListener;
 import com.yandex.mobile.ads.common.MobileAds;
 
 import app.callbacks.ListenerAdapter;
@@ -17,7 +18,8 @@
 /**
  * The Application: a process-wide singleton that sets up Hawk (where the sticker packs are
  * stored), the API client's context and the Yandex ads SDK. When the SDK reports it is ready,
- * ListenerAdapter builds the AppOpenManager on this object.
+ * ListenerAdapter builds the AppOpenManager on this object, and an app-open ad load that was
+ * asked for before that moment is started.
  */
 public class AppController extends Application {
     /**
@@ -35,6 +37,11 @@
      * Set by ListenerAdapter.onInitializationCompleted; null until the ads SDK is ready.
      */
     public AppOpenManager appOpenManager;
+    /**
+     * True while a loadOpenAd call made before the ads SDK was ready waits to be carried out by
+     * runPendingOpenAdLoad.
+     */
+    private boolean openAdLoadPending;
 
     /**
      * Null before onCreate has run.
@@ -50,22 +57,52 @@
         ApiClientHolder.appContext = getApplicationContext();
         Hawk.init(this).build();
         openAdsFreq = readOpenAdsFreq();
-        MobileAds.initialize(this, new ListenerAdapter(this, 0));
+        MobileAds.initialize(this, createInitializationListener());
         Log.d("AppController", "Инициализация Yandex MobileAds SDK, openAdsFreq=" + openAdsFreq);
     }
 
     /**
      * Called by MainActivity once the splash has stored fresh settings: takes their open_ads_freq
      * for an AppOpenManager built later, and starts loading an app-open ad if the manager exists
-     * (it skips the load when a fresh ad is already there).
+     * (it skips the load when a fresh ad is already there). Without a manager the request is
+     * remembered and carried out once the ads SDK is ready; several early calls give one load.
      */
     public void loadOpenAd() {
         openAdsFreq = readOpenAdsFreq();
         if (appOpenManager != null) {
             appOpenManager.fetchAd();
         } else {
+            openAdLoadPending = true;
             Log.d("AppController", "AppOpenManager ещё не создан");
         }
+    }
+
+    /**
+     * The listener handed to the ads SDK: ListenerAdapter builds the AppOpenManager first, then a
+     * load that loadOpenAd could not start is carried out.
+     */
+    private InitializationListener createInitializationListener() {
+        final InitializationListener managerBuilder = new ListenerAdapter(this, 0);
+        return new InitializationListener() {
+            @Override
+            public void onInitializationCompleted() {
+                managerBuilder.onInitializationCompleted();
+                runPendingOpenAdLoad();
+            }
+        };
+    }
+
+    /**
+     * Starts the remembered app-open ad load, once. Does nothing when no load was asked for, and
+     * keeps the request when there is still no manager.
+     */
+    private void runPendingOpenAdLoad() {
+        if (!openAdLoadPending || appOpenManager == null) {
+            return;
+        }
+        openAdLoadPending = false;
+        Log.d("AppController", "Запуск отложенной загрузки app-open рекламы");
+        appOpenManager.fetchAd();
     }
 
     /**
